A goods card in a discount activity carries the original and the activity price, but not how much the buyer saves, so any chat view that wants to show it must do the sums itself. Let the message supply the saving, formatted as a price, without changing what is sent.

ActiveMoney holds only a pair of amounts in cents, price and discountPrice, and its constructor just stores them. Nothing turns the pair into the figure a buyer cares about. The chat row and the send layout both branch on activeMoney being present, so either one would have to subtract, handle a missing discountPrice and format the result, and the two could easily drift apart.

I want the arithmetic next to the two amounts and the wording of the price on the message, which already formats prices through MoneyFormatter. A stored field for the saving would be the other obvious route, but the card travels as JSON, so that would add a key to the payload, and cards sent earlier would lack it. Working it out on demand covers those cards too. I also avoid a get prefix on both methods, because some JSON mappers treat getters as properties and would write the value out anyway.

With a price of 12900 and a discountPrice of 9900, the message today offers just those two numbers; afterwards savedMoney gives 3000 and savedPriceShow gives 3000 cents run through formatPriceShow. discountPrice is an Integer, so it can be null, for instance when a received card leaves it out. Unboxing it blindly would throw, so that case counts as no saving. An activity price equal to or above the original, say 9900 against 9900, also gives 0 rather than a zero or negative saving on a card. In all of these, and when activeMoney itself is null, savedPriceShow returns null, so a view has one simple test for whether to show the line.

A test should pin the 3000 result, the null discountPrice, the equal and higher prices, and a message without activeMoney. It is also worth checking that the JSON of a discounted card has the same keys as before. The views still have to decide where the saving goes; that is a layout question I leave apart from this.

@@ -67,6 +67,17 @@
         return message;
     }
 
+    /**
+     * What the buyer saves in the discount activity, formatted as a price; null when there is
+     * nothing saved. Worked out from activeMoney, it does not travel with the message.
+     */
+    public String savedPriceShow() {
+        if (activeMoney == null || activeMoney.savedMoney() == 0) {
+            return null;
+        }
+        return MoneyFormatter.formatPriceShow(activeMoney.savedMoney()).toString();
+    }
+
     public static class ActiveMoney implements Serializable {
         /**
          * Original price in cents.
@@ -84,5 +95,15 @@
             this.price = price;
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * Cents saved against the original price, 0 without a lower activity price.
+         */
+        public long savedMoney() {
+            if (discountPrice == null || discountPrice >= price) {
+                return 0;
+            }
+            return price - discountPrice;
+        }
     }
 }
